Asking the server for names inside a community means calling one general method with a bare level code and three positional strings, blanking by hand whichever levels do not apply. Nothing stops a caller from asking for units without naming a building, or from pairing a code with the wrong blanks, and the codes are explained only in a comment. Offer a separate, readable call for areas, buildings, units and floors, each taking only what that level needs, and give the codes public names. The general call must keep working, and the server must receive the same parameters and values.

The weak point is getCommunityDistrict. It takes five strings: community_id, level_type, area, building and unit. Which of the last three matter depends entirely on the value of the second, and that relationship lives only in a one-line comment saying that 0 is areas, 1 buildings, 2 units and 3 floors. The signature itself carries none of it, so the compiler accepts every combination, including ones that make no sense.

The cost falls on callers. The province picker asks for each level through this one method, passing a level constant of its own and padding the unused positions with empty strings. That works, but a reader has to count arguments to see which level is under which, and a call that asks for units while leaving the building blank compiles just as well as a correct one. Any new screen that needs buildings has to rediscover the codes and the padding convention.

What I want is one method per level, with a parameter list that says what the level depends on. getDistrictAreas takes only the community, getDistrictBuildings adds the area, getDistrictUnits adds the building, and getDistrictFloors adds the unit. A missing parent then becomes a compile error. The word District in the names is deliberate: getAreaList already exists and deals in a different sort of area, the kind identified by area_id, so a plain getAreas beside it would invite confusion. I also say as much in the comment on getCommunityList, where the two meanings are easiest to mix up.

There are a few ways to build these. Default methods delegating to the general call look natural, but the interface is implemented by a Retrofit proxy, and how the proxy treats default methods depends on the Retrofit version and the platform. I would have to check that before relying on it. Static helpers that fetch a proxy through getDefault avoid the question, but they tie the new calls to that one host setup, so a test could not aim them at a proxy built for a local server. Neither is as direct as declaring them as ordinary endpoints.

Retrofit allows a fixed query string inside the path of @GET and adds the @Query parameters to it. So each new method can point at location/getCommunityDistrict.json with its level_type already written in, and remain an abstract method like its neighbours. The annotation value has to be a compile-time constant, and a string concatenated from interface constants is one. That lets LEVEL_TYPE_AREA, LEVEL_TYPE_BUILDING, LEVEL_TYPE_UNIT and LEVEL_TYPE_FLOOR hold the codes once, with the paths referring to them by name.

The blanks need care. Retrofit drops a @Query parameter whose value is null, but it sends an empty string as a parameter with an empty value. Callers today pass empty strings, so the server currently sees area, building and unit even when they are blank. It probably would not mind their absence, but I cannot establish that from the client, so the fixed query strings keep them: the areas call writes all three as empty, the buildings call writes building and unit, the units call writes only unit, and the floors call has nothing left to blank.

Take buildings in community 426170 under an area called A1. Today that is getCommunityDistrict("426170", "1", "A1", "", ""), and the query comes out as community_id=426170&level_type=1&area=A1&building=&unit=. With the new call it is getDistrictBuildings("426170", "A1"), and the query is level_type=1&building=&unit=&community_id=426170&area=A1. The five names and their values match. Only the order differs, because Retrofit starts from the path's fixed part and appends the rest.

Take areas of the same community as the other extreme. The present form is getCommunityDistrict("426170", "0", "", "", ""), giving community_id=426170&level_type=0&area=&building=&unit=. The new form, getDistrictAreas("426170"), gives level_type=0&area=&building=&unit=&community_id=426170. Again the set is identical. A server that reads parameters by name cannot tell the two apart, and depending on the order of distinct names would be unusual enough that I accept the difference.

A null passed for a parent level behaves in the new calls as it does in the general one: the parameter is left out. I am not adding checks for that or for an empty parent, since a community might conceivably have blank names at some level and the server is the one to judge. The improvement is that the parent has to be supplied at all, not that its content is policed.

The general getCommunityDistrict stays exactly as it is in signature and path, so existing calls compile and send what they send now. I do not deprecate it either, since that would only put warnings on working code. Its comment changes to present it as the general form of the four, to point at the constants instead of repeating the numbers, and to state that blank levels still reach the server as empty parameters. Callers can move over one at a time.

getCommunityRoomId sits one step below floors and also takes a level_type, so it is tempting to treat it the same way. The documented codes stop at 3 for floors, however, and I will not guess a value for rooms. That call keeps its parameter, and its comment explains why it differs while preserving the existing remark about nulls. The headings follow suit: the location calls get their own, and the channel call opens the section for the remaining screens. The file's opening comment also has to mention that some query parameters now sit in the path.

A test should build the interface against a local mock server, subscribe to each of the four new calls, and compare the recorded query parameters by name and value with those of the matching general call, ignoring order. It should check explicitly that blanked levels are present with empty values, since that is the detail most easily lost, and that each parameter occurs once. One case with a null area would pin that the parameter disappears in both forms.

@@ -2,9 +2,10 @@
  * Declares community server calls as Retrofit methods that return RxJava Observables. The paths
  * have no leading slash, so Retrofit resolves them relative to the base URL of the Retrofit that
  * builds the proxy, keeping that URL's path part. getDefault builds such a proxy for
- * HttpConstant.ANZHUSERVER. Query parameters go into the URL, while choosedCourier sends form
- * fields in the body. Nothing is sent until an Observable is subscribed, and threading is left to
- * the subscriber, as RxhttpUtils.call arranges.
+ * HttpConstant.ANZHUSERVER. Query parameters go into the URL, and the getDistrict calls also write
+ * fixed ones into their path; choosedCourier sends form fields in the body. Nothing is sent until
+ * an Observable is subscribed, and threading is left to the subscriber, as RxhttpUtils.call
+ * arranges.
  */
 package com.galdarix.intelligent_community.service;
 
@@ -33,8 +34,24 @@
 /**
  * Older Retrofit interface of the community server (HttpConstant.ANZHUSERVER), reached through
  * {@link #getDefault()}. Its calls are added with the screens that make them.
+ *
+ * <p>Inside a community the server sorts names into levels, each lying under the one before it:
+ * areas, buildings, units and floors. Every level has its own getDistrict call, which takes the
+ * community and the levels above it.
  */
 public interface Api {
+
+    /** level_type of the areas, the topmost level inside a community. */
+    String LEVEL_TYPE_AREA = "0";
+
+    /** level_type of the buildings of an area. */
+    String LEVEL_TYPE_BUILDING = "1";
+
+    /** level_type of the units of a building. */
+    String LEVEL_TYPE_UNIT = "2";
+
+    /** level_type of the floors of a unit. */
+    String LEVEL_TYPE_FLOOR = "3";
 
     /**
      * Builds a new proxy on every call; the Retrofit behind it comes from CustomRetrofit for this
@@ -44,18 +61,51 @@
         return CustomRetrofit.getInstance().getRetrofit(HttpConstant.ANZHUSERVER).create(Api.class);
     }
 
-    // Weex pages and pickers
+    // Location pickers, from the area list down to the rooms
 
     @GET("location/getAreaList.json")
     Observable<AreaListReturnBean> getAreaList(@Query("area_id") String area_id);
 
     /**
-     * Lists the communities of one area, with area_id naming that area.
+     * Lists the communities of one area, with area_id naming that area. This is an area of the
+     * kind getAreaList deals in, not the area level inside a community that getDistrictAreas
+     * asks for.
      */
     @GET("location/getCommunityListOfArea.json")
     Observable<CommunityListReturnBean> getCommunityList(@Query("area_id") String area_id);
 
-    /** Names of one level (level_type 0 areas, 1 buildings, 2 units, 3 floors) under the given ones. */
+    /**
+     * Names of the areas of a community. The levels that do not apply are fixed in the path as
+     * empty parameters, here and in the next two calls.
+     */
+    @GET("location/getCommunityDistrict.json?level_type=" + LEVEL_TYPE_AREA + "&area=&building=&unit=")
+    Observable<ReturnDataBean> getDistrictAreas(@Query("community_id") String community_id);
+
+    /**
+     * Names of the buildings in one area of a community.
+     */
+    @GET("location/getCommunityDistrict.json?level_type=" + LEVEL_TYPE_BUILDING + "&building=&unit=")
+    Observable<ReturnDataBean> getDistrictBuildings(@Query("community_id") String community_id, @Query("area") String area);
+
+    /**
+     * Names of the units in one building, with area naming the area the building is in.
+     */
+    @GET("location/getCommunityDistrict.json?level_type=" + LEVEL_TYPE_UNIT + "&unit=")
+    Observable<ReturnDataBean> getDistrictUnits(@Query("community_id") String community_id, @Query("area") String area,
+                                                @Query("building") String building);
+
+    /**
+     * Names of the floors in one unit, with area and building leading down to that unit.
+     */
+    @GET("location/getCommunityDistrict.json?level_type=" + LEVEL_TYPE_FLOOR)
+    Observable<ReturnDataBean> getDistrictFloors(@Query("community_id") String community_id, @Query("area") String area,
+                                                 @Query("building") String building, @Query("unit") String unit);
+
+    /**
+     * The general form of the four calls above: names of the level given by level_type (one of the
+     * LEVEL_TYPE constants) under the given ones. Levels that do not apply are passed as empty
+     * strings and still reach the server as empty parameters.
+     */
     @GET("location/getCommunityDistrict.json")
     Observable<ReturnDataBean> getCommunityDistrict(@Query("community_id") String community_id, @Query("level_type") String level_type,
                                                     @Query("area") String area, @Query("building") String building, @Query("unit") String unit);
@@ -64,13 +114,17 @@
     Observable<RoomDataBean> getCommunityDistrictAndExtend(@Query("community_id") String community_id);
 
     /**
-     * Takes the whole path down to the floor; Retrofit leaves out a query parameter whose value is
-     * null, so levels that are not needed can be passed as null.
+     * Asks for rooms, one step below the floors, so it takes the whole path down to the floor. The
+     * LEVEL_TYPE constants do not cover rooms, so the caller passes level_type itself. Retrofit
+     * leaves out a query parameter whose value is null, so levels that are not needed can be passed
+     * as null.
      */
     @GET("location/getCommunityRoomId.json")
     Observable<RoomIdReturnBrean> getCommunityRoomId(@Query("community_id") String community_id, @Query("level_type") String level_type,
                                                      @Query("area") String area, @Query("building") String building,
                                                      @Query("unit") String unit, @Query("floor") String floor);
+
+    // Other Weex pages and pickers
 
     /**
      * Returns the channel list of one community.
